The floating text-entry window can end up partly or wholly off screen. Its size and centred position are worked out once, from the display size read when the window object is built, so a rotation afterwards leaves it placed for the old screen. Moving it only copies the requested coordinates, so a point near an edge pushes part of it out of view. There is also no way to resize it, although minimum width and height values are declared and never enforced. The window should always stay on the current screen and offer a resize that respects those minimums.

Today the constructor fills screenWidth and screenHeight from the default display's metrics exactly once, then builds the single LayoutParams object that both the WindowManager and the layout share. createLayoutParams sets the width to 220 dp and the height to 140 dp converted to pixels, and centres the window with (screenWidth - width) / 2 and (screenHeight - height) / 2. show calls attach, which adds the view or reapplies layoutParams, and then passes the callback and text to the layout, and updatePosition writes x and y straight into layoutParams before calling updateViewLayout.

That leaves two ways for the window to leave the visible area. The first is rotation. An object built in portrait keeps its portrait width and height in the two fields, so the next show reuses a position computed for a screen that no longer has that shape; a window centred on a tall screen can sit below the bottom edge of a short, wide one. The second is movement. The program calls updatePosition with the x and y of another window plus half that window's height, so the text box follows whatever it is attached to. If that other window is near an edge, the requested coordinates put this one partly outside the display, and nothing stops it.

The minWidth and minHeight fields, 30 and 50, are declared final and never read. They look like the remains of a resize limit that was never finished. I want to give them a job: a public resize that can never make the window smaller than those values or larger than the screen. The width and height in createLayoutParams are given in dp, and 30 raw pixels would be a useless sliver on a dense screen, so I treat the minimums as dp and convert them with DensityUtils.dpToPx, the same helper the default size already uses.

The plan is to move the metrics reading out of the constructor into a small private method that refreshes screenWidth and screenHeight, and to call it whenever the window is about to be shown, moved or resized. On top of that sit three helpers. Two clamp a width and a height between the converted minimum and the screen dimension. The third clamps x into the range 0 to screenWidth - width and y into 0 to screenHeight - height. A combined fit method rereads the screen, clamps the size, then clamps the position, and show calls it before attach. That way a rotated screen is handled the next time the window appears, and attach's update branch pushes the corrected params.

I considered registering for configuration changes so the window reacts at the moment of rotation. This class only holds a Context and a WindowManager and has no lifecycle hook of its own, and the program already drives it through show, hide and updatePosition. Rereading the display at those calls covers every point where the window's geometry is actually applied, without adding a listener that would need to be unregistered. Reading the display metrics is cheap, so doing it on every move is fine.

For updatePosition I fit the size first, so a size that became too large after a rotation is shrunk before the vertical centring uses layoutParams.height. Then the existing arithmetic runs unchanged, x as given and y as the requested centre minus half the height, and only afterwards does the position clamp run. The call to updateViewLayout stays as it is and remains unguarded, so the comment saying it must only be used while attached is still true.

A worked example, using the numbers the file's own comments use: a 1080 by 1920 screen, a width of 660 and a height of 420. Today updatePosition with x = 900 and y = 500 gives x = 900 and y = 290, so the right edge sits at 1560, 480 pixels past the screen. With the clamp, x can be at most 1080 - 660 = 420, so x becomes 420 and y stays 290, because 290 is within 0 to 1920 - 420 = 1500. With y = 100, today the top becomes 100 - 210 = -110; afterwards it is clamped to 0.

For rotation: the object is built in portrait at 1080 by 1920, so the centred y is (1920 - 420) / 2 = 750. The device then turns to 1920 by 1080 and show is called. Today y stays 750 and the bottom edge lands at 1170, below a 1080-pixel-tall screen. With the refit, the height of 420 still fits, the maximum y is 1080 - 420 = 660, and y becomes 660, so the whole window is visible again.

The resize method takes pixel values, matching layoutParams, and keeps the window's centre where it was. It records the current centre from x plus half the width and y plus half the height, applies the clamped size, recentres around the saved point, and then clamps the position so growth near an edge pulls the window inward rather than spilling over. If the window is attached it reuses attach, whose attached branch only calls updateViewLayout; if it is not, the new size simply waits in layoutParams for the next show. Because the layout was handed the same LayoutParams object, it sees the new size without any extra call, which is probably what the layout relies on for its own measuring.

The clamping helpers need an edge case handled: a screen narrower than the converted minimum. In that case the screen wins, so the lower bound is taken as the smaller of the minimum and the screen size, and the result can never exceed the screen. The position clamp likewise uses the larger of zero and the free space, so a window exactly as wide as the screen gets x = 0 rather than a negative upper bound.

createLayoutParams also passes its default 220 by 140 dp size through the same clamps. On any normal phone this changes nothing, since 660 and 420 are well inside 1080 by 1920, but on a very small display it keeps the initial centring from producing a negative x. The clamp helpers read the context field, which the constructor assigns before createLayoutParams runs, and the screen fields, which must now be read before that call as well; the constructor comment about ordering stays accurate once it refers to the new reading method.

Callers keep working unchanged. show keeps its signature and still adds the view on the first call and updates it afterwards; hide, attach, detach and isAttached are untouched. The one visible difference is that updatePosition and show may now place the window somewhere other than the exact coordinates requested, when those would put it off screen, which is the point of the task. The class header comment describes the constructor as the only place the screen size is read, so it needs to say that the size is refreshed and the window kept on screen.

A test should pin down the clamp arithmetic with a stubbed display: on 1080 by 1920 with a 660 by 420 window, updatePosition(900, 500) yields x 420 and y 290, and updatePosition(100, 100) yields y 0. It should check that resizing below the minimums gives the converted 30 and 50 dp, that resizing beyond the screen gives the screen size, and that a resize keeps the centre when there is room. A rotation test changes the stubbed metrics between construction and show and checks that the window ends up inside the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-entry layout as a floating overlay window through the WindowManager. The
  * constructor reads the screen size, builds one LayoutParams object, and hands that same object to
- * the layout. show adds or refreshes the window and then passes the callback and starting text to
- * the layout. hide clears the callback and removes the window. The attached flag is the only
- * record of whether the view is currently in the WindowManager.
+ * the layout. show, updatePosition and updateSize read the screen size again, so a rotation after
+ * construction is picked up, and keep the whole window on screen. show adds or refreshes the
+ * window and then passes the callback and starting text to the layout. hide clears the callback
+ * and removes the window. The attached flag is the only record of whether the view is currently
+ * in the WindowManager.
  */
 package org.norletra.floatwindow.view;
 
@@ -21,6 +23,7 @@
 
 public class EditTextFloatWindow {
 
+    // Smallest size updateSize allows, in dp. A screen smaller than this still wins.
     private final int minWidth = 30;
     private final int minHeight = 50;
     private Context context;
@@ -38,12 +41,9 @@
     public EditTextFloatWindow(Context context, int type) {
         this.context = context;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        // The screen size must be read before this call, because createLayoutParams centres the
-        // window using screenWidth and screenHeight.
+        readScreenSize();
+        // The screen size must be read before this call, because createLayoutParams clamps and
+        // centres the window using screenWidth and screenHeight.
         layoutParams = createLayoutParams(context, type);
         layout = new EditTextFloatWindowLayout(this.context);
         layout.setParams(layoutParams);
@@ -58,8 +58,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.width = DensityUtils.dpToPx(context, 220);
-        params.height = DensityUtils.dpToPx(context, 140);
+        params.width = clampWidth(DensityUtils.dpToPx(context, 220));
+        params.height = clampHeight(DensityUtils.dpToPx(context, 140));
         // For example, if dpToPx returns 660 on a 1080 px wide screen, x is (1080 - 660) / 2 =
         // 210.
         params.x = (screenWidth - params.width) / 2;
@@ -91,16 +91,92 @@
         return resolvedType;
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight. It runs again before each
+     * show, move and resize, so a rotation after construction is taken into account.
+     */
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps a width between minWidth (converted from dp) and the screen width. When the screen is
+     * narrower than the minimum, the screen width is used.
+     */
+    private int clampWidth(int width) {
+        int min = Math.min(DensityUtils.dpToPx(context, minWidth), screenWidth);
+        return Math.max(min, Math.min(width, screenWidth));
+    }
+
+    /**
+     * Keeps a height between minHeight (converted from dp) and the screen height. When the screen
+     * is shorter than the minimum, the screen height is used.
+     */
+    private int clampHeight(int height) {
+        int min = Math.min(DensityUtils.dpToPx(context, minHeight), screenHeight);
+        return Math.max(min, Math.min(height, screenHeight));
+    }
+
+    /**
+     * Moves the window just far enough to keep it fully on screen. For example, on a 1080 px wide
+     * screen a 660 px wide window can have x at most 420.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Rereads the screen size, then shrinks and moves the window as needed to fit it.
+     */
+    private void fitToScreen() {
+        readScreenSize();
+        layoutParams.width = clampWidth(layoutParams.width);
+        layoutParams.height = clampHeight(layoutParams.height);
+        clampPosition();
+    }
+
     public void updatePosition(Context context, int x, int y) {
+        // The size is fitted first, so the centring below uses the final height.
+        fitToScreen();
         layoutParams.x = x;
         // The y argument is treated as the window's vertical centre. For example, y = 500 with a
         // height of 420 puts the top edge at 290.
         layoutParams.y = y - layoutParams.height/2;
+        // A position that would put part of the window off screen is pulled back inside it.
+        clampPosition();
         // This call is not guarded, so call updatePosition only while the window is attached.
         windowManager.updateViewLayout(layout, layoutParams);
     }
 
+    /**
+     * Resizes the window to the given size in pixels, kept between the minimum size and the
+     * screen size. The window keeps its centre where it fits, and is moved back on screen where
+     * it does not. While detached, the new size is applied on the next show.
+     */
+    public void updateSize(int width, int height) {
+        readScreenSize();
+        int centreX = layoutParams.x + layoutParams.width / 2;
+        int centreY = layoutParams.y + layoutParams.height / 2;
+        layoutParams.width = clampWidth(width);
+        layoutParams.height = clampHeight(height);
+        layoutParams.x = centreX - layoutParams.width / 2;
+        layoutParams.y = centreY - layoutParams.height / 2;
+        clampPosition();
+        if (attached) {
+            // While attached, attach only reapplies layoutParams.
+            attach();
+        }
+    }
+
     public void show(EditTextFloatWindowLayout.EditCallback callback, String defstr) {
+        // The screen may have rotated since the last show, so the window is fitted to it again.
+        fitToScreen();
         // On the first call attach adds the view. Later calls only reapply layoutParams.
         attach();
         layout.showWithText(callback, defstr);
